On a TV with a screen reader turned on, the VOD poster tiles are not described as a whole. The tile itself has no spoken description, and the poster and text views inside it carry none of their own, so a screen reader may stay silent on a tile or read its pieces one by one. Each tile should be announced once, as the title followed by whichever labels are actually visible. A hidden blank label should not be spoken. A recycled tile must never keep announcing an item it showed earlier.

Today the holder looks up the poster image, the title and the two label views once. Binding fills them from a Vod1 item and sets each label to 0 (VISIBLE) or 8 (GONE) depending on StringChecks.isBlank. Nothing in this presenter touches accessibility. The tile view returned from onCreateViewHolder gets no content description, and the poster ImageView gets none either. With TalkBack, a focused tile therefore has nothing meaningful to announce for the image, and it probably falls back to reading the child text views in turn.

The fix belongs at the tile level, because on a leanback row the focused item is the whole tile, not one of its children. I want the tile's root view, which is viewHolder.view on the Presenter.ViewHolder, to carry a content description. I also want its children marked IMPORTANT_FOR_ACCESSIBILITY_NO so the screen reader announces the tile once instead of also walking into the poster and the labels. Setting that flag in the Vod1ViewHolder constructor is enough, since the views are looked up there once and never replaced.

I considered giving only the poster ImageView a content description, because that is the obvious gap among the cached views. It does not help much, though. Focus rests on the tile, and a description on the image alone leaves the title and labels to be read as separate pieces. Building one string on the tile from the same data the tile shows keeps the spoken and visual content in step.

The description follows the on-screen order: the title, then the top-right label, then the bottom label, joined with ", ". Each part is included only when StringChecks.isBlank reports it non-blank. That is the same rule the bind code already uses for label visibility, so a label that is GONE is never spoken. For the title I reuse StringChecks.isBlank on getTitle(). It is probably the same kind of value as the labels, but that still has to be checked against Vod1. StringBuilder.append takes any object, so the helper does not need to know the exact getter types. I keep the helper as a private static method next to the other presenter methods, because it depends only on the item.

An important edge case is a tile whose title and labels are all blank. Setting an empty string would leave the screen reader an empty but present description, so the helper returns null in that case. That clears any description left over from an earlier bind. Recycling is the other edge case. The bind code already resets visibility on every bind for exactly this reason, and the description is likewise set on every bind of a Vod1, never only when it is non-empty. onUnbindViewHolder is empty today. It now clears the tile's content description so a tile waiting in the recycled pool does not hold on to its old item's text. A non-Vod1 item still leaves the tile untouched, as the comment at the top of onBindViewHolder says, and the registration of Vod1Presenter for Vod1 in the section items goes on working unchanged.

Two examples make the behaviour concrete. Take an item with title "Movie", top-right label "HD" and a blank bottom label. Today the tile shows "Movie" and the "HD" badge, hides the bottom label, and has no content description. Afterwards it shows exactly the same, and its description is "Movie, HD". Now bind an item with a blank title, a blank top-right label and bottom label "Ep 3" into that same recycled tile. Today "HD" is hidden and "Ep 3" appears, still with no description. Afterwards the description becomes "Ep 3", not a stale "Movie, HD".

Nothing visible changes. The texts, the visibility rule with its 0 and 8 values, the poster binding through ImageBinder.bindStatic and the inflation of item_vod1 all stay as they are. The class comment at the top describes what creating and binding do, so I extend it to mention the tile description. I add comments at the new lines in the holder, the bind method, the helper and the unbind method so they explain why the children are excluded and why null is used.

A test should pin down the joining order and separator with all three parts present, for example "Movie, HD, Ep 3". It should check that a blank label in the middle is skipped without doubling the separator, as in "Movie, Ep 3". It should check that all-blank input gives null rather than "". It should bind two different items into one holder and confirm the second description fully replaces the first. It should also confirm that onUnbindViewHolder leaves the tile with no description. Finally, the four child views should report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is constructed.

No new import is needed. View already provides the accessibility constant, and StringBuilder is in the core library.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for Vod1 poster tiles. Creating a holder inflates item_vod1 and caches the
  * poster, title and two label views, and binding fills them from a Vod1 item, hiding each label
- * whose text is blank.
+ * whose text is blank. The whole tile is described for screen readers by the title and the
+ * labels that are shown, and the description is cleared again when the tile is unbound.
  */
 package com.home.rows;
 
@@ -38,6 +39,12 @@
             this.topRightText = (TextView) findViewById4;
             View findViewById5 = view.findViewById(R.id.txt_bottom);
             this.bottomText = (TextView) findViewById5;
+            // The tile itself carries the spoken description, so its parts are kept out of
+            // accessibility on their own and a screen reader announces the tile once.
+            this.posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.topRightText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.bottomText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -59,6 +66,9 @@
             // The bottom label follows the same rule on its own, so a tile may show either label,
             // both or neither.
             vod1ViewHolder.bottomText.setVisibility(!StringChecks.isBlank(((Vod1) item).getBottomLabel()) ? 0 : 8);
+            // The tile is described with the same parts that are shown, so a hidden label is not
+            // spoken either. It is set on every bind so a recycled tile never keeps an old text.
+            vod1ViewHolder.view.setContentDescription(describe((Vod1) item));
         }
     }
 
@@ -70,7 +80,32 @@
         return new Vod1ViewHolder(inflate);
     }
 
+    // Joins the title and each non-blank label with ", " in on-screen order: title, top-right
+    // label, bottom label. Returns null when all of them are blank, so the tile ends up with no
+    // description rather than an empty one.
+    private static String describe(Vod1 item) {
+        StringBuilder description = new StringBuilder();
+        if (!StringChecks.isBlank(item.getTitle())) {
+            description.append(item.getTitle());
+        }
+        if (!StringChecks.isBlank(item.getTopRightLabel())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getTopRightLabel());
+        }
+        if (!StringChecks.isBlank(item.getBottomLabel())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getBottomLabel());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A tile waiting for reuse should not announce the item it last showed.
+        viewHolder.view.setContentDescription(null);
     }
 }
